A venue's position is only available as text, and a venue without coordinates gives an empty string. Anything that wants to put a venue on a map has to convert the text itself, and that conversion fails as soon as a value is empty or malformed. Venues should be able to say whether they have a usable position, and to give latitude and longitude as numbers in degrees. Missing, unreadable or impossible values must be recognisable as such and never look like a real place. The existing text getters must keep returning what they return today.

The two coordinate getters treat gps_lat and gps_long like any other text field. Each reads the key with optString, returns "" when nothing is there, and otherwise passes the value through AppUtils.replaceHtmlEntities. The comment above the latitude getter says so outright: no parsing and no "0" default. That is honest about absence, but it leaves each consumer to work out whether the text is a number, and nothing in the class answers the simpler question of whether this venue can be shown on a map at all.

The need is real because the consumer does convert. The map fragment calls Double.valueOf directly on both strings, and Double.valueOf on an empty string throws NumberFormatException. So a venue with no coordinates, which this class represents quite deliberately as "", is exactly the input that breaks the conversion. Knowing what counts as a usable coordinate belongs next to the keys, in the class that reads them.

I want three public additions: a yes/no question about the position, and latitude and longitude as double. Turning the existing getters into numeric ones is out, since they must keep returning the text they return today. Returning 0 for an absent value is out as well, because 0 is a legitimate latitude and longitude, and the existing comment already rejects that default. NaN suits the numeric getters: it cannot be confused with a place, it needs no boxed type that might be null, and Double.isNaN tests for it plainly.

The numeric getters build on the text getters rather than reading the JSON again. That way the text and the number always come from the same processed string, and a later change to the shared JSONObject shows up in both, since nothing is stored. The cost is that asking for the position and then fetching both numbers parses each value twice, which is negligible for two short strings. A small private helper holds the parsing and the range check, so the two directions differ only in their limit.

Take a venue with gps_lat "48.2082" and gps_long "16.3738". The text getters return those strings, assuming the entity replacement leaves plain digits alone, as it probably does. The new getters return 48.2082 and 16.3738, and the position counts as usable. Now take gps_lat "48.2082" with gps_long missing. The longitude text is "", which a caller cannot convert without an exception. With the new methods the longitude is NaN and the venue reports no position, even though its latitude alone is fine, because half a position cannot be placed anywhere.

Range matters too, since a number can parse and still be nonsense. A latitude of "482082", with the decimal point lost, parses happily but lies far beyond 90 degrees, so it becomes NaN. The limits are inclusive: 90 and -180 are accepted. The comparison is written so that a parsed NaN fails it and stays NaN, and infinity is rejected by the same test. A decimal comma such as "48,2082" does not parse and is treated as unusable; I prefer that to guessing at formats. A pair of zeros stays valid, because nothing here says the server uses it to mean absent.

Two comments need attention. The file header says any missing or empty key gives "", which will hold only for the text getters, so it has to make that distinction and mention NaN. The note on the latitude getter claims that coordinates stay text, which should be narrowed to the two getters it describes and point to the numeric ones. The strings themselves, including "" for an absent value, remain as they are.

Tests should pin down a complete pair, each half missing on its own, an empty value, non-numeric text, both limits exactly and a value just past each, and a 0/0 pair that counts as a position. One more should check that the text getters still return "" for absent keys. The map fragment gains nothing until it asks the new question before placing a marker; that is a separate step, and until then its conversions behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reads one venue's details from a JSONObject on demand. Only the id comes back raw, the rest goes
- * through AppUtils.replaceHtmlEntities, and any missing or empty key gives "".
+ * Reads one venue's details from a JSONObject on demand. Of the text getters only the id comes back
+ * raw, the rest goes through AppUtils.replaceHtmlEntities, and any missing or empty key gives "".
+ * The position can also be read as numbers, where an unusable value gives NaN.
  */
 package at.evterel.travelshack.model;
 
@@ -9,6 +10,10 @@
 import at.evterel.travelshack.utils.AppUtils;
 
 public class VenueDetail {
+    /** Largest absolute values, in degrees, that a position on the globe can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * This is the same object the caller passed in, so later changes to it show up in every
      * getter.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Coordinates stay text, with no parsing and no "0" default, so an absent value gives "".
+     * The two gps getters stay text, with no parsing and no "0" default, so an absent value gives
+     * "". For numbers use getLatitude and getLongitude.
      */
     public String getGpsLat() {
         return !json.optString("gps_lat").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("gps_lat")):"";
@@ -52,6 +58,37 @@
 
     public String getGpsLong() {
         return !json.optString("gps_long").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("gps_long")):"";
+    }
+
+    /**
+     * True only if both coordinates are usable numbers, so that the venue can be placed on a map.
+     * Half a position does not count.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the value is absent, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(getGpsLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if the value is absent, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(getGpsLong(), MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit?degrees:Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLogo() {
